The transaction banner always starts advancing on its own as soon as it holds more than one banner. Callers can change the interval but cannot turn the automatic advance off. Some screens need a banner the user moves only by swiping, for example while the user is reading or comparing entries.

The banner should have a chainable option, on by default, that switches automatic advancing off or back on. It should work before the banner is built and also on a banner that is already running. Swiping, dots, names and click handling must behave exactly as they do today, and existing callers must see no change.

Today `build` ends by calling `startScroll` whenever `bannerList.size()>1`. `startScroll` schedules a single `Observable.timer` tick. When the tick fires it sets `isStopScroll` to true and moves the pager one page on. The `SCROLL_STATE_IDLE` branch of the page listener then sees `isStopScroll` and calls `startScroll` again. A drag works the same way: `SCROLL_STATE_DRAGGING` calls `stopScroll` and disposes `compositeSubscription`, and the IDLE state that follows re-arms the timer. Nothing on this path can be switched off. `delayTime` only tunes the interval, and even a very large value still schedules a tick.

Two places start the timer, so the option has to gate both: the call at the end of `build` and the restart in the IDLE case. If I gated only `build`, the first drag would switch auto-scroll on again. The drag sets `isStopScroll` to true and IDLE would call `startScroll`. So I'm adding a boolean field, `autoScrollEnabled`, that defaults to true. The IDLE case will restart only when `isStopScroll && autoScrollEnabled`. `build` will call `startScroll` only when the flag is set. The dot visibility logic in that block stays the same, so with several banners the dots still show even when nothing advances on its own.

I could have checked the flag inside `startScroll`. But `startScroll` also resets `isStopScroll` to false and replaces `compositeSubscription`. Returning early there would leave that state half updated. Keeping the check at the two call sites leaves `startScroll` as it is: it always schedules a tick. I also considered reading a `delayTime` of 0 or below as "off". That would give an existing parameter a hidden meaning and would still need the IDLE change, so a separate option is clearer.

The setter follows the style of `delayTime`: it returns `this`, so it fits the existing `delayTime(5).setBannerView().build(...)` style of chain. Called before `build`, it only records the choice. Called on a live banner, it has to act at once. Switching off calls `stopScroll` and then `destroy`, which disposes any pending tick. Afterwards `isStopScroll` stays true, but the IDLE gate blocks any restart. Switching on calls `startScroll` directly, because a pager that is already idle will not report IDLE again. I only do this when `bannerList` is non-null and holds more than one banner, and the view is not GONE. The visibility check matters because a `build` with an empty list disposes the timer and hides the view but leaves the old `bannerList` in place. Without the check, switching on would start ticking a hidden pager.

Setting the same value twice returns early. This matters when switching on. Without the early return, a second enable would create a fresh `CompositeDisposable` and orphan the one still holding the running tick, and two advances could then race.

The comment on `isStopScroll` says the next IDLE always calls `startScroll`. That stops being true, so I'm rewording it next to the new field. The comments above the IDLE case and above the final scroll block in `build` also need updating, because they describe when the timer restarts or starts.

For example, take three banners with the default setting. The pager starts at item 300. After `delayTime` seconds it moves to 301, and the loop continues. With the option switched off before `build`, the pager stays at 300 (dot 0). If the user swipes to 301, the dot and name move to index 1 and IDLE arrives with `isStopScroll` true. Nothing is scheduled, so the pager stays on 301 until the next swipe. Switching the option back on at that point schedules one tick, and the next advance goes to 302.

A test should check four things. With the option off, a multi-banner `build` never advances the current item. A drag followed by IDLE does not re-arm the timer. Switching off mid-run cancels the pending tick. Switching on mid-run resumes advancing while exactly one timer is live. Existing callers never touch the option, so they keep the current always-scrolling behaviour.

@@ -72,9 +72,14 @@
     /**
      * This flag is shared between the timer callback and the scroll-state listener. When it is
      * true, auto-scroll is stopped or has just fired, and the next IDLE state calls startScroll
-     * again.
+     * again, provided autoScrollEnabled is set.
      */
     private boolean isStopScroll = false;
+    /**
+     * When false, the banner never advances by itself; swiping still works. It is read by build
+     * and by the IDLE restart, and defaults to true.
+     */
+    private boolean autoScrollEnabled = true;
     public onBannerItemClickListener mOnBannerItemClickListener;
 
     public AopTransBannerView(Context context) {
@@ -231,8 +236,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging stops and disposes the timer. IDLE restarts it only when isStopScroll
-                // is set, which covers both the end of a drag and the end of a timer-driven
-                // advance.
+                // is set and auto-scroll is enabled, which covers both the end of a drag and the
+                // end of a timer-driven advance.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         stopScroll();
@@ -241,7 +246,7 @@
                         }
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (isStopScroll) {
+                        if (isStopScroll && autoScrollEnabled) {
                             startScroll();
                         }
                         break;
@@ -263,10 +268,12 @@
             mOnBannerItemClickListener.onItemClick(position);
         });
 
-        // Auto-scroll starts only when there is more than one banner; a single banner shows no
-        // dots.
+        // Auto-scroll starts only when there is more than one banner and it is enabled; a single
+        // banner shows no dots.
         if (bannerList.size()>1){
-            startScroll();
+            if (autoScrollEnabled) {
+                startScroll();
+            }
             points.setVisibility(View.VISIBLE);
         }else {
             points.setVisibility(View.GONE);
@@ -290,6 +297,25 @@
         return this;
     }
 
+    /**
+     * Switches automatic advancing on or off and returns this for chaining. Before build it only
+     * decides whether build starts the timer. After build it acts at once: switching off cancels
+     * the pending tick, switching on schedules one when more than one banner is shown.
+     */
+    public AopTransBannerView autoScroll(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return this;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopScroll();
+            destroy();
+        } else if (bannerList != null && bannerList.size() > 1 && getVisibility() != GONE) {
+            startScroll();
+        }
+        return this;
+    }
+
 
     /**
      * This disposes the current timer container only; the pager, adapter and dots stay as they
